Rework how PlaylistListResultListener handles fragment results. Today the delete branch repeats the leave branch, although leaving is meant to be handled exactly like deleting, so a change to one can easily miss the other. The request keys and bundle keys are bare strings scattered through the method, and the details of building the edit sheet sit in the middle of the dispatch. Deletion should be defined once, the keys should be easy to find together, and the dispatch should be short to read. Every key value and every visible outcome must stay as it is.

The method dispatches on requestKey, and two of its four branches do the same job. The "DELETE_PLAYLIST_RESULT" branch reads a Playlist from "PLAYLIST_OBJECT", queues it through addDeletedItem with PlaylistSource.PlaylistTab and calls deleteItems. The "LEFT_PLAYLIST_RESULT" branch reads the same key, and its own comment says that leaving is handled the same way as deleting. That rule exists only as a comment today, so anyone who changes the source or the queueing for deletion has to remember the second copy.

The strings are the second weakness. "PLAYLIST_OBJECT" is written out three times, and the creation result uses a different style, with "playlist_created_result" as the request key and "playlist_created" as the bundle key. A typing mistake in any of them compiles cleanly. A wrong request key matches no branch, and a wrong bundle key makes getParcelable return null, so the result is silently dropped in both cases. I want all of these names in one private companion object, where the request keys, the bundle keys and the sheet's tag can be compared at a glance.

For deletion, I give one when branch both keys, LEFT_PLAYLIST_RESULT and DELETE_PLAYLIST_RESULT. I considered a shared helper called from two branches, but that would still leave two places that read the bundle and decide what a missing playlist means. With a single branch there is only one call site, so the deletion code can stay inline next to the comments that already explain it.

The edit sheet is different. It is the longest piece of the method and has its own guard, a tag lookup, the arguments and the show call, none of which helps a reader who only wants to know what each key does. I move it to a private function, showEditPlaylistSheet, which returns early when a fragment with EDIT_PLAYLIST_TAG is already attached to the child fragment manager. The tag keeps its full value, "ai.moises.ui.playlist.editplaylist.EditPlaylistFragment". That matters because a sheet restored after recreation carries the tag it was shown with, and other code probably looks it up by the same string.

That guard has to keep relying on the fragment manager and not on a field in the listener. PlaylistListFragment creates a new PlaylistListResultListener for a result and calls onFragmentResult on it straight away, so a flag such as "sheet is open" would not survive until the next result. The constructor and the method signature stay the same, so that call still compiles and behaves as before.

Take a "DELETE_PLAYLIST_RESULT" whose bundle holds playlist A under "PLAYLIST_OBJECT". At present its own branch queues A with the playlist tab as the source and calls deleteItems; afterwards the shared branch does exactly that, and a "LEFT_PLAYLIST_RESULT" with the same bundle takes the same path. For two "EDIT_PLAYLIST_RESULT" results with A, where the first sheet is attached by the time the second arrives, the first shows the sheet and the second finds the tag and does nothing, both now and later.

A missing playlist needs the same care. With an empty bundle, the leave, delete and edit branches return before doing anything, and the creation branch skips openPlaylist through its safe call. I keep both forms, because each already ignores the result. The constants hold the same strings character for character, since whoever sends these results probably spells the keys independently.

A test should pin the behaviour with the literal strings, not the constants, so that an accidental change of a value fails. It should send both the leave key and the delete key with the same playlist and expect one addDeletedItem with PlaylistSource.PlaylistTab followed by deleteItems each time. It should also check that an edit result shows no second sheet while one is attached, that the sheet receives "ARG_PLAYLIST" and "ARG_SOURCE", that a creation result opens its playlist, and that an empty bundle or an unknown key has no effect.

@@ -22,15 +22,24 @@
 ) :
     SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
 
+    private companion object {
+        const val LEFT_PLAYLIST_RESULT = "LEFT_PLAYLIST_RESULT"
+        const val DELETE_PLAYLIST_RESULT = "DELETE_PLAYLIST_RESULT"
+        const val EDIT_PLAYLIST_RESULT = "EDIT_PLAYLIST_RESULT"
+        const val PLAYLIST_CREATED_RESULT = "playlist_created_result"
+        const val PLAYLIST_OBJECT = "PLAYLIST_OBJECT"
+        const val PLAYLIST_CREATED = "playlist_created"
+        const val EDIT_PLAYLIST_TAG = "ai.moises.ui.playlist.editplaylist.EditPlaylistFragment"
+    }
+
     override fun onRefresh() = fragment.viewModel.refreshPlaylists(isManualRefresh = true)
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         fragment.apply {
             when (requestKey) {
-                "LEFT_PLAYLIST_RESULT" -> {
+                LEFT_PLAYLIST_RESULT, DELETE_PLAYLIST_RESULT -> {
                     // A missing playlist returns from the whole method, so nothing is queued.
-                    val playlist: Playlist =
-                        result.getParcelable("PLAYLIST_OBJECT") ?: return
+                    val playlist = result.getParcelable<Playlist>(PLAYLIST_OBJECT) ?: return
 
                     // Queues the playlist with the playlist tab as its source, then asks the
                     // interactor to delete its queued items. Leaving is handled the same way as
@@ -40,34 +49,29 @@
                         deleteItems()
                     }
                 }
-                "DELETE_PLAYLIST_RESULT" -> {
-                    val playlist = result.getParcelable<Playlist>("PLAYLIST_OBJECT") ?: return
+                EDIT_PLAYLIST_RESULT -> {
+                    val playlist = result.getParcelable<Playlist>(PLAYLIST_OBJECT) ?: return
 
-                    viewModel.cyleNoInteractor.apply {
-                        addDeletedItem(PlaylistToDelete(playlist, PlaylistSource.PlaylistTab))
-                        deleteItems()
-                    }
+                    showEditPlaylistSheet(playlist)
                 }
-                "EDIT_PLAYLIST_RESULT" -> {
-                    val playlist = result.getParcelable<Playlist>("PLAYLIST_OBJECT") ?: return
-
-                    val TAG = "ai.moises.ui.playlist.editplaylist.EditPlaylistFragment"
-
-                    // Opens the edit sheet only when none with this tag is already attached, so
-                    // repeated results show a single sheet.
-                    if (childFragmentManager.findFragmentByTag(TAG) == null) {
-                        val dialog = EditPlaylistFragment().apply {
-                            arguments = bundleOf("ARG_PLAYLIST" to playlist, "ARG_SOURCE" to PlaylistSource.PlaylistTab)
-                        }
-
-                        dialog.show(childFragmentManager, TAG)
-                    }
-                }
-                "playlist_created_result" -> {
-                    result.getParcelable<Playlist>("playlist_created")
+                PLAYLIST_CREATED_RESULT -> {
+                    result.getParcelable<Playlist>(PLAYLIST_CREATED)
                         ?.let { fragment.openPlaylist(it) }
                 }
             }
         }
     }
+
+    // Opens the edit sheet only when none with this tag is already attached, so repeated
+    // results show a single sheet.
+    private fun showEditPlaylistSheet(playlist: Playlist) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(EDIT_PLAYLIST_TAG) != null) return
+
+        val dialog = EditPlaylistFragment().apply {
+            arguments = bundleOf("ARG_PLAYLIST" to playlist, "ARG_SOURCE" to PlaylistSource.PlaylistTab)
+        }
+
+        dialog.show(fragmentManager, EDIT_PLAYLIST_TAG)
+    }
 }
